Tidy up the repeated logic in `AppLovinNativeAd` without changing what it does. The code that takes a view out of its current parent exists twice, and `isExpired` spells out the same listener and log-level check for each message it logs. `onRenderedInView` also mixes a long run of asset binding calls with the steps that swap containers, so the order of those steps is hard to follow. Each rule should be stated once, and the methods should read as short sequences. Log texts, exceptions, view ids, the order of view operations and the public `ensureViewId` must stay as they are.

The class does several small jobs on views and on expiry, and two of them are written out longhand more often than needed. None of this is a bug. The cost is that a reader has to compare near-identical lines to find out whether they really do the same thing, and a later change to one copy can easily miss the other. I want each rule to have one home while every caller keeps getting exactly what it gets today.

The first repetition is detaching a view. `createAdChoicesContentView` reads `optionsView.parent`, checks that it is a `ViewGroup` and calls `removeView`. `onDetachFromView` does the same with `container` under the name `containerParent`. I move this into a private `detachFromParent` in the companion object, which does a safe cast and a safe call. A view with no parent, or with a parent that is not a `ViewGroup`, is left alone, as it is now.

The two call sites differ in one respect that I must keep: the ad-choices path runs inside a `try` whose `catch` ignores any `Throwable`, while the container path has no such protection around it. If I put the `try` into the helper, a failure while removing `container` would be silently swallowed, and the following `view.addView(container)` would run against a container that may still have a parent. So the helper does not catch anything, and `createAdChoicesContentView` keeps its own `try` around the call.

The second repetition is in `isExpired`. Both logging branches open `listener?.let`, ask `AdLog.isLoggable(it, 3)` and then call `AdLog.log` with `sourceName`, a colon and a text at level 3. Only the text differs. I introduce a private `logExpiredReason` that takes the text and contains the listener check, the level check and the prefix. With that in place, the `else if` chain has no purpose, because every branch returns. I turn it into plain guards that end in `return false`.

The order of those guards matters. The null check has to come first, since it is what lets the later lines use `nativeAd` without a safe call. Then comes `nativeAd.isExpired`, which returns true without logging anything, and only after it the `CasMaxNativeAd` check, which logs. If an ad is expired both by its own flag and by its wrapper, the present code stays silent because the first condition wins. The new guards keep that precedence, and the wrapper is still not asked in that case.

Take an ad whose `ad` field is null, with a listener set, level 3 loggable and a `sourceName` of "Demo". Today, provided `super.isExpired()` is false, the method logs "Demo: AL Ad Info not found" and returns true. Under the new lines the same text reaches `logExpiredReason`, which adds the same prefix, so the log entry and the result are identical. If `ad` is set but its `nativeAd` is null, the text is "AL Native Ad not found" in both versions.

There is one small difference in evaluation that no caller can observe. The choice between those two texts is now made before the listener is checked, whereas today it happens inside `listener?.let`. It is a comparison of `ad` with null between two constant strings, so it has no side effect. The string with `sourceName` is still built only after `isLoggable` says yes, so the helper does not make quiet logging more expensive in any way that matters. A lambda parameter for the message would be excessive here.

The third awkward spot is `onRenderedInView`. Between taking `container` out of `view` and adding the AppLovin view sit seven binder setters, each wrapping an asset view in `ensureViewId`. They are one step, namely describing which view holds which asset, yet they take up most of the space between the two view operations. I move them into a private `createViewBinder` that takes the container and the `NativeAdView2` and returns the finished `MaxNativeAdViewBinder`. What remains is removing the container, building the binder, creating the view and adding it.

The cast to `NativeAdView2` stays in `onRenderedInView`, as an argument of that call. It is evaluated after `view.removeView(container)` and before the builder is created, which is the order today, so wrong assets still give a `ClassCastException` at the same point. I considered giving `createViewBinder` a `NativeAssets` parameter and casting inside, but then the signature would hide a requirement that the existing comment states openly. A table of setters and views in a loop would also save little, and it would be harder to read than seven named calls.

The options slot needs care in the move. It is bound to the first child of `adChoicesView`, not to that view itself, and a missing child gives `View.NO_ID`. That is easy to mistake for an error, so its comment moves along with the call, and the setters keep their order because `ensureViewId` may assign generated ids as it goes.

`ensureViewId` itself uses `view?.let` with a return from inside the lambda and a second return after it. I write the null case as an early return instead. For a null view it returns `View.NO_ID`, which is -1, before and after. For a view with id 42 it returns 42 in both forms, and for a view whose id is `View.NO_ID` it assigns a generated id and returns it. It stays public, `@JvmStatic` and with the same signature, since other code may call it. The new helpers are private, so nothing else can come to depend on them.

A test should pin the points where a refactor like this could slip. For `isExpired`, that means the exact texts for a missing ad, missing native assets and an expired wrapper, plus silence when `nativeAd.isExpired` is already true. For views, it means that an options view already held by a container can be wrapped again, that `container` ends up directly under `view` after detaching, and that a null asset view binds as `View.NO_ID`. The loader creates these objects through the three-argument constructor, and that constructor is not affected.

@@ -83,8 +83,7 @@
         // A view can have only one parent, so the options view is detached from any earlier
         // container before it is added to a new one; any failure while detaching is ignored.
         try {
-            val parent = optionsView.parent
-            if (parent is ViewGroup) parent.removeView(optionsView)
+            detachFromParent(optionsView)
         } catch (ignored: Throwable) { }
         return FrameLayout(context).also { container ->
             container.addView(optionsView)
@@ -112,23 +111,27 @@
     override fun isExpired(): Boolean {
         if (super.isExpired()) return true
         val nativeAd = ad?.nativeAd
-        // A missing ad and missing assets both count as expired; the message tells the two apart
-        // and is logged at level 3 only when a listener is set.
+        // A missing ad and missing assets both count as expired; the message tells the two apart.
         if (nativeAd == null) {
-            listener?.let {
-                val message = if (ad == null) "AL Ad Info not found" else "AL Native Ad not found"
-                if (AdLog.isLoggable(it, 3)) AdLog.log(it, "$sourceName: $message", 3)
-            }
+            logExpiredReason(if (ad == null) "AL Ad Info not found" else "AL Native Ad not found")
             return true
-        } else if (nativeAd.isExpired) {
+        }
+        // The ad's own expiry is checked before the wrapper's and is not logged.
+        if (nativeAd.isExpired) return true
+        if (nativeAd is CasMaxNativeAd && nativeAd.casNative.isExpired) {
+            logExpiredReason("Content in Wrapper is Expired")
             return true
-        } else if (nativeAd is CasMaxNativeAd && nativeAd.casNative.isExpired) {
-            listener?.let {
-                if (AdLog.isLoggable(it, 3)) AdLog.log(it, "$sourceName: Content in Wrapper is Expired", 3)
-            }
-            return true
         }
         return false
+    }
+
+    /**
+     * Logs at level 3, and only when a listener is set.
+     */
+    private fun logExpiredReason(message: String) {
+        listener?.let {
+            if (AdLog.isLoggable(it, 3)) AdLog.log(it, "$sourceName: $message", 3)
+        }
     }
 
     override fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: NativeAssets) {
@@ -147,8 +150,7 @@
         // Reverses the rendering layout: the AppLovin view is dropped and the container, which it
         // held, is moved back under view.
         view.removeView(alContainer)
-        val containerParent = container.parent
-        if (containerParent is ViewGroup) containerParent.removeView(container)
+        detachFromParent(container)
         view.addView(container)
     }
 
@@ -169,18 +171,8 @@
         // built below.
         view.removeView(container)
         // Throws ClassCastException if assets is not a NativeAdView2.
-        val maxAssets: NativeAdView2 = assets as NativeAdView2
-        val builder = MaxNativeAdViewBinder.Builder(container)
-        builder.setTitleTextViewId(ensureViewId(maxAssets.headlineView))
-        builder.setBodyTextViewId(ensureViewId(maxAssets.bodyView))
-        builder.setCallToActionButtonId(ensureViewId(maxAssets.callToActionView))
-        builder.setAdvertiserTextViewId(ensureViewId(maxAssets.advertiserView))
-        builder.setIconImageViewId(ensureViewId(maxAssets.iconView))
-        builder.setMediaContentViewGroupId(ensureViewId(maxAssets.mediaView))
-        // The options slot is bound to the first child of the ad-choices view, not to that view
-        // itself; a missing child yields NO_ID.
-        builder.setOptionsContentViewGroupId(ensureViewId(maxAssets.adChoicesView?.getChildAt(0)))
-        val alContainer = AppLovinNativeAdView(builder.build(), view.context)
+        val binder = createViewBinder(container, assets as NativeAdView2)
+        val alContainer = AppLovinNativeAdView(binder, view.context)
         view.addView(alContainer)
         // A false result from render becomes an exception, thrown after the AppLovin view has
         // already been added to view.
@@ -195,14 +187,31 @@
         }
     }
 
+    private fun createViewBinder(container: ViewGroup, assets: NativeAdView2): MaxNativeAdViewBinder {
+        return MaxNativeAdViewBinder.Builder(container).apply {
+            setTitleTextViewId(ensureViewId(assets.headlineView))
+            setBodyTextViewId(ensureViewId(assets.bodyView))
+            setCallToActionButtonId(ensureViewId(assets.callToActionView))
+            setAdvertiserTextViewId(ensureViewId(assets.advertiserView))
+            setIconImageViewId(ensureViewId(assets.iconView))
+            setMediaContentViewGroupId(ensureViewId(assets.mediaView))
+            // The options slot is bound to the first child of the ad-choices view, not to that
+            // view itself; a missing child yields NO_ID.
+            setOptionsContentViewGroupId(ensureViewId(assets.adChoicesView?.getChildAt(0)))
+        }.build()
+    }
+
     companion object {
         @JvmStatic
         fun ensureViewId(view: View?): Int {
-            view?.let {
-                if (it.id == View.NO_ID) it.id = View.generateViewId()
-                return it.id
-            }
-            return View.NO_ID
+            if (view == null) return View.NO_ID
+            if (view.id == View.NO_ID) view.id = View.generateViewId()
+            return view.id
+        }
+
+        // Does nothing when the view has no ViewGroup parent; failures are left to the caller.
+        private fun detachFromParent(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
         }
     }
 }
